When a user follows a city number from a news card, only that card's button changes. Other cards from the same city number in the same list keep showing "Follow", so one feed contradicts itself, and a tap on a stale card starts from the wrong state. A follow or unfollow tap should bring every loaded card of that city number into line at once, without disturbing anything else on those cards. The host screen should also be able to apply a follow change it learns about elsewhere. The follow callback should still fire once per tap.

A follow belongs to a city number, but the adapter stores it per card. The click handler on `btnFollow` calls `onFollowClickListener`, flips `data.subFlag` on the one `News` object bound to that row, and restyles that row's button. Nothing in the handler looks at any other item. If a feed holds several articles from one city number, each has its own `subFlag`, and only the tapped one moves.

Take two cards whose `subNum` id is "7", at list positions 0 and 3, both with `subFlag` false. Today a tap on the first card sets its flag to true and its label to "Following", while the card at position 3 keeps `subFlag` false and still reads "Follow". Scrolling does not help, because binding reads the card's own `subFlag`, which is still false.

The stale flag also matters for the next tap. The host receives the `News` object with its old `subFlag`, so a tap on the card at position 3 hands over an object that claims the city number is not followed. If the host picks its request from that flag, which is probable but has to be checked, it would ask to follow something already followed. Correcting the labels alone would therefore not be enough, and the flags on the objects have to agree too.

I add a public `updateFollowState(subNumId, subFlag)` that goes through `mData`, picks the items whose data is a `News` with the same `subNum` id, and sets the flag wherever it differs. The click handler calls it after flipping the tapped card. In the example, the tap at position 0 now also sets `subFlag` to true on the card at position 3 and asks for that row to be refreshed, so both cards read "Following". A later tap on either one flips both back to "Follow".

The method is public because a tap in this list is not the only way a follow can change. A user may follow a city number on another screen and come back, or a follow request may fail after the button has already changed. In both cases the host can pass the id and the true state. If it is called with "7" and false after the tap in the example, both cards return to "Follow". Without that entry point, every host would have to search the list and compute row positions itself.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Both lead to a complete bind of the affected cards. Collect and like taps update the row's own views without waiting for the host, so a complete bind can probably overwrite an icon whose data has not caught up yet. It would also redo work unrelated to the follow state and could make a visible row flash. A follow on one card should not have those effects on another.

So I send a payload, `CITY_NEWS_LIST_PAYLOAD_FOLLOW`, and override the `onBindViewHolder` overload that takes payloads. When every pending payload is that one and the row holds a `News`, only the follow button is restyled. In every other case the call goes to `super` with the same arguments, so an ordinary bind takes the path it takes now. If a follow change is merged with some different payload, the `all` check fails and `super` deals with it.

Rows that are off screen need no special treatment. RecyclerView has no attached holder to restyle for them, but `subFlag` has already changed on the `News` object, and a normal bind reads it when the row scrolls in. That is why the method writes the flag first and only then calls `notifyItemChanged`. The data is the source of truth, and the notification only concerns rows that already have views.

Positions need care because the base adapter can have a header view. An index in `mData` is then not the adapter position. I add `headerLayoutCount` when notifying and subtract it again before calling `getItem`. With no header, the second card in the example is notified at position 3, and with one header layout it is notified at position 4 and still resolves to item 3. Leaving this out would work in a plain list and restyle the wrong row as soon as a header appears.

A card may have no subscription or no id. The click handler then passes an empty string, and `updateFollowState` returns immediately. Without that check, cards with empty ids would count as one city number, and following one would mark them all. Such a card therefore behaves as it does today, with only its own flag and button changing. Items whose data is not a `News` fail the cast and are skipped.

The tapped card keeps its direct restyle in the click handler. By the time `updateFollowState` runs, that card's flag already equals the new value, so the inequality check skips it and it gets no second update. The order around the callback stays the same: the host is called once, with the old `subFlag`, and the flip comes afterwards. The host should not call `updateFollowState` synchronously from inside that callback for the same tap, because the handler would then flip the flag straight back. The comment on the method says that a tap already does this work.

The label, background and text colour are written out twice today, once for the initial bind and once in the click handler, and the partial bind would need them a third time. I move them into `followStateBind`, which takes the button and the flag, and all three places call it. The texts "Following" and "Follow", the drawables and the colours are the same ones. Visibility stays with the full bind, since it depends on `type`, which a follow change does not touch.

Existing users of the class need no changes. `CityNumberNewsListFragment` creates the adapter with an empty mutable list, and the constructor keeps its shape, as does the type of `onFollowClickListener`. What a host will notice is that `subFlag` can now change on `News` objects other than the one passed to the callback. That is the purpose of the change, so I state it in the comment on the callback and in the comment at the top of the file.

A test should load two cards with one id and a third with another, tap follow on the first, and check that the first two flags are true, the third is unchanged and the callback ran once. It should repeat the tap with a header view present and check that the right row is restyled. A third case should give two cards no `subNum` and confirm that tapping one leaves the other alone. Finally, a direct `updateFollowState` call should change the button on a visible card while its other views keep what they showed before.

@@ -5,7 +5,8 @@
  * List<ClassifyBean> depending on the row type. Share, collect, like and follow taps on news cards
  * go out through nullable lambda properties that the host screen sets. Collect, like and follow
  * first check login and show a login dialog when there is none. Otherwise they update the row's
- * own views at once instead of waiting for the host.
+ * own views at once instead of waiting for the host. A follow change also reaches the other
+ * loaded cards of the same city number, through updateFollowState, which the host may call too.
  */
 package info.fenridor.bridgingNews.action.city.adapter
 
@@ -57,6 +58,13 @@
      * default 0, hides it.
      */
     var type = 0
+
+    /**
+     * Payload for rows where only the follow state changed. onBindViewHolder restyles just the
+     * follow button for it and leaves the rest of the card alone.
+     */
+    private val CITY_NEWS_LIST_PAYLOAD_FOLLOW = "follow"
+
     /**
      * These pairs give the layout for each type number that convert dispatches on.
      */
@@ -78,6 +86,10 @@
 
     var onLikeClickListener : ((position:Int, view :TextView, news:News) ->Unit) ? = null
 
+    /**
+     * Called once per tap, with the tapped card only and before its subFlag is flipped. After the
+     * call, subFlag also changes on the other loaded News objects of the same city number.
+     */
     var onFollowClickListener : ((position:Int, view :TextView, news:News) ->Unit) ? = null
 
     override fun convert(helper: BaseViewHolder, item: MultiCityNumberNews?) {
@@ -93,6 +105,21 @@
     }
 
 
+
+    /**
+     * Handles rows whose only pending change is the follow state. Every other bind, including one
+     * without payloads, goes to the base adapter as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == CITY_NEWS_LIST_PAYLOAD_FOLLOW }
+        // position counts the header view, the data list does not.
+        val news = if (followOnly) getItem(position - headerLayoutCount)?.data as? News else null
+        if (news == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        followStateBind(holder.getView<TextView>(R.id.btn_follow),news.subFlag)
+    }
 
     private fun newsItemBind(helper: BaseViewHolder,item:MultiCityNumberNews){
         val  data = item.data
@@ -205,34 +232,19 @@
             // The visibility depends on the adapter-wide type, while the label and colours come
             // from this card's subFlag.
             setVisible(btnFollow,type == 1)
-            if(data.subFlag){
-                btnFollow.setText("Following");
-                btnFollow.setBackgroundResource(R.drawable.bg_btn_gray2);
-                btnFollow.setTextColor(ColorUtils.getColor(R.color.color_99000000));
-            }else{
-                btnFollow.setText("Follow");
-                btnFollow.setTextColor(mContext.resources.getColor(R.color.btn_blue));
-                btnFollow.setBackgroundResource(R.drawable.bg_btn_gray);
-            }
+            followStateBind(btnFollow,data.subFlag)
 
             // The host is called with the old subFlag. The flag is then flipped on the News object
             // itself and the button restyled to match, so a later rebind of this row keeps the new
-            // state.
+            // state. The other cards of the same city number are brought into line last.
             btnFollow.setOnClickListener {
                 if (!UserUtil.isLogin()) {
                     DialogUtil.showLogin(mContext)
                 } else {
                     onFollowClickListener?.invoke(helper.adapterPosition,btnFollow,data)
                     data.subFlag = !data.subFlag
-                    if(data.subFlag){
-                        btnFollow.setText("Following");
-                        btnFollow.setBackgroundResource(R.drawable.bg_btn_gray2);
-                        btnFollow.setTextColor(ColorUtils.getColor(R.color.color_99000000));
-                    }else{
-                        btnFollow.setText("Follow");
-                        btnFollow.setTextColor(mContext.resources.getColor(R.color.btn_blue));
-                        btnFollow.setBackgroundResource(R.drawable.bg_btn_gray);
-                    }
+                    followStateBind(btnFollow,data.subFlag)
+                    updateFollowState(data.subNum?.id?:"",data.subFlag)
 
 
                 }
@@ -252,6 +264,39 @@
         val numb = this+addNumb
         if (numb <= 0) return ""
         return numb.toString()
+    }
+
+    /**
+     * Sets the label and colours of a follow button. Its visibility is decided in newsItemBind.
+     */
+    private fun followStateBind(btnFollow:TextView,subFlag:Boolean){
+        if(subFlag){
+            btnFollow.setText("Following")
+            btnFollow.setBackgroundResource(R.drawable.bg_btn_gray2)
+            btnFollow.setTextColor(ColorUtils.getColor(R.color.color_99000000))
+        }else{
+            btnFollow.setText("Follow")
+            btnFollow.setTextColor(mContext.resources.getColor(R.color.btn_blue))
+            btnFollow.setBackgroundResource(R.drawable.bg_btn_gray)
+        }
+    }
+
+    /**
+     * Sets subFlag on every loaded news card of the city number with this id and restyles the
+     * follow buttons of the cards that changed. An empty id matches no card.
+     *
+     * A follow tap in this list already does this itself. The host calls it for changes from
+     * elsewhere, such as a follow made on another screen or a follow request that failed later.
+     */
+    fun updateFollowState(subNumId:String,subFlag:Boolean){
+        if (subNumId.isEmpty()) return
+        mData.forEachIndexed { index, item ->
+            val news = item.data as? News
+            if (news != null && news.subNum?.id == subNumId && news.subFlag != subFlag) {
+                news.subFlag = subFlag
+                notifyItemChanged(index + headerLayoutCount,CITY_NEWS_LIST_PAYLOAD_FOLLOW)
+            }
+        }
     }
 
 
